The layout code at the end of the read panel passes GroupLayout sizes as bare numbers such as -1, -2 and 32767. Anyone adjusting the panel has to decode them, and a three-line comment exists only to explain them. Only the real pixel sizes (790, 94, 89, 339 and 0) should appear as numbers. Every "default size", "preferred size" and "grow without limit" argument should say so in words. The layout itself must not change: same components, same groups, same effective sizes, same behaviour when the dialog is resized.

The panel builds its layout by hand with GroupLayout, and every addComponent and addPreferredGap call that takes explicit sizes uses raw integers. Some are real pixel sizes and some are sentinels. In the horizontal group, tinSelectionMoverPanel1 gets -1, 790, 32767. timeFilterPanel1 and readConstraintsPanel1 get -1, -1, 32767. tinCombinationAndSelectionPanel1 gets -2, -1, -2. dataTypeComboBox gets -2, 94, -2. The gap before jLabel1 gets -1, 32767. The three fixed-width buttons each get -2, 89, -2. In the vertical group the same pattern repeats: the stretchable gap above jButton4 gets -1, 32767, jScrollPane2 gets -2, 0, 32767, and so on down to the mover panel at -2, 339, -2.

The numbers are not wrong. GroupLayout.DEFAULT_SIZE is -1 and GroupLayout.PREFERRED_SIZE is -2, and 32767 equals Short.MAX_VALUE. They are still the awkward part of the method. A reader cannot tell at a glance which arguments are measurements and which are instructions. The file itself admits this: a comment just before the layout is created lists what -1, -2 and 32767 mean. A comment that only decodes magic numbers is a sign the numbers should be names.

The clearer idiom is the one the comment already names. I will pass GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE and Short.MAX_VALUE wherever the sentinels appear. The genuine pixel values stay as literals: 790 for the mover panel's preferred width, 94 for the combo box, 89 for the buttons, 339 for the mover panel's height, and 0 for the scroll pane's preferred height. With the sentinels spelled out, each remaining number stands out as a measurement. GroupLayout is already imported and Short comes from java.lang, so no import changes are needed.

I considered a static import of the two GroupLayout constants to keep lines short. I decided against it because it would hide where the names come from. The file already qualifies GroupLayout.Alignment and LayoutStyle.ComponentPlacement, and GroupLayout.PREFERRED_SIZE reads the same way. I also considered naming the 89-pixel button width as a constant. That is a different concern, a real size repeated three times, and it would widen the change beyond replacing sentinels.

The button column also has an awkward shape: three nested parallel LEADING groups with TRAILING children. Flattening it is tempting, but it is not a pure change of idiom. A TRAILING child is aligned to the trailing edge of its own nested group, and each nested group holds only fixed-width buttons and non-resizable gaps. So flattening could move jButton2, jButton3 or jButton4 sideways relative to where they sit now. I leave the group structure exactly as it is and touch only the size arguments.

Since the constants have the same int values, every call receives the same numbers as before. Take the vertical mover panel. Today it receives -2, 339, -2. GroupLayout resolves the -2 minimum and maximum to the preferred size, so the panel is fixed at 339 pixels high. After the change it receives PREFERRED_SIZE, 339, PREFERRED_SIZE. That is the same triple, -2, 339, -2, resolved the same way to a fixed 339. The vertical comment above the group says the mover panel is fixed at 339 because its minimum and maximum equal its preferred size, so it stays accurate.

A second example is the stretchable gap between tinCombinationAndSelectionPanel1 and jLabel1 in the horizontal group. Today it is addPreferredGap(RELATED, -1, 32767): default preferred gap, grow without limit, which pushes the label and combo box to the right edge. After the change it is addPreferredGap(RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE), which is again RELATED, -1, 32767. The wider the dialog, the larger that gap becomes, exactly as now.

One argument looks odd once named, and I keep it as it is. jScrollPane2 in the vertical group gets PREFERRED_SIZE, 0, Short.MAX_VALUE. The minimum resolves to the preferred size, which is 0, so the table can shrink to nothing and grow without limit beside the button stack. Changing that would alter behaviour, so only the spelling of -2 and 32767 changes and the 0 stays a literal.

Most lines get longer, because GroupLayout.PREFERRED_SIZE is far wider than -2. Some calls are deeply indented, such as jButton1 and jButton3 at the bottom of the nested groups, and tinCombinationAndSelectionPanel1 and dataTypeComboBox in both groups. All of those except dataTypeComboBox in the horizontal group would run well past the line width the rest of the file keeps to. I wrap their last argument onto a continuation line indented eight spaces past the call, the same style the constructor uses when it wraps the MultiDataFormatFileChecker arguments. The parenthesis counts at the ends of those calls must stay exact, since they close the nested groups.

The comment "In the size arguments below, -1 is GroupLayout.DEFAULT_SIZE, ..." becomes redundant once the names are in the code. I replace it with a shorter note: each size triple is minimum, preferred and maximum, and Short.MAX_VALUE as a maximum lets a component grow without limit. That last point is the one non-obvious fact the old comment carried. The horizontal comment that mentions the preferred 790 stays true, because 790 is still passed as a literal.

Nothing outside initComponents changes. The fields, constructors, button listeners, refreshTinObjects and ReadAction are untouched. The MultiDataFormatReadSettings caller that builds a ReadAction, and the test that constructs the panel with a UTC zone and a null map panel, compile and behave as before. The edits cover sixteen calls in the two layout groups and the explanatory comment. They are scattered only because unchanged group-building lines sit between them.

A test should pin down that the layout's geometry is unchanged. The existing test already builds a real panel, so a useful check would lay it out, for example by calling getPreferredSize or doLayout on a sized panel. It would then assert that the selection mover panel ends up 339 pixels high and that each of the three fixed-width buttons, jButton1, jButton2 and jButton3, is 89 pixels wide. Both checks hold now, and the width check would fail if, for instance, DEFAULT_SIZE stood in place of PREFERRED_SIZE in the maximum slot of jButton1. The test probably has to run with headless AWT allowed to lay out components, which still has to be checked in the build setup.

@@ -276,39 +276,41 @@
 
         this.jButton4.setText("Move Down");
 
-        // In the size arguments below, -1 is GroupLayout.DEFAULT_SIZE, -2 is
-        // GroupLayout.PREFERRED_SIZE, and 32767 is Short.MAX_VALUE, which lets a component grow
-        // without limit.
+        // Size arguments are given as minimum, preferred and maximum; Short.MAX_VALUE as a maximum
+        // lets a component grow without limit.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Horizontally, the mover panel spans the full width with a preferred 790; the time
         // filter, table, combination row and constraints share a left column, and the four buttons
         // sit in a column to its right.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(this.tinSelectionMoverPanel1, -1, 790, 32767)
+                .addComponent(this.tinSelectionMoverPanel1, GroupLayout.DEFAULT_SIZE, 790, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(this.timeFilterPanel1, -1, -1, 32767)
+                                        .addComponent(this.timeFilterPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(this.jScrollPane2)
                                         .addGroup(layout.createSequentialGroup()
-                                                    .addComponent(this.tinCombinationAndSelectionPanel1, -2, -1, -2)
-                                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
+                                                    .addComponent(this.tinCombinationAndSelectionPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                                            GroupLayout.PREFERRED_SIZE)
+                                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                     .addComponent(this.jLabel1)
                                                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                    .addComponent(this.dataTypeComboBox, -2, 94, -2))
-                                        .addComponent(this.readConstraintsPanel1, -1, -1, 32767))
+                                                    .addComponent(this.dataTypeComboBox, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(this.readConstraintsPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                                 .addGroup(layout.createSequentialGroup()
                                                                             .addGap(10, 10, 10)
-                                                                            .addComponent(this.jButton1, -2, 89, -2))
+                                                                            .addComponent(this.jButton1, GroupLayout.PREFERRED_SIZE, 89,
+                                                                                    GroupLayout.PREFERRED_SIZE))
                                                                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                                                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                            .addComponent(this.jButton3, -2, 89, -2)))
+                                                                            .addComponent(this.jButton3, GroupLayout.PREFERRED_SIZE, 89,
+                                                                                    GroupLayout.PREFERRED_SIZE)))
                                                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                .addComponent(this.jButton2, -2, 89, -2)))
+                                                                .addComponent(this.jButton2, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)))
                                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                     .addComponent(this.jButton4)))
@@ -327,20 +329,22 @@
                                                     .addComponent(this.jButton2)
                                                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                     .addComponent(this.jButton3)
-                                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
+                                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                     .addComponent(this.jButton4))
-                                        .addComponent(this.jScrollPane2, -2, 0, 32767))
+                                        .addComponent(this.jScrollPane2, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(this.tinCombinationAndSelectionPanel1, -2, -1, -2)
+                                        .addComponent(this.tinCombinationAndSelectionPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                                GroupLayout.PREFERRED_SIZE)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                                    .addComponent(this.dataTypeComboBox, -2, -1, -2)
+                                                    .addComponent(this.dataTypeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                                            GroupLayout.PREFERRED_SIZE)
                                                     .addComponent(this.jLabel1)))
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                            .addComponent(this.readConstraintsPanel1, -2, -1, -2)
+                            .addComponent(this.readConstraintsPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                            .addComponent(this.timeFilterPanel1, -2, -1, -2)
+                            .addComponent(this.timeFilterPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                            .addComponent(this.tinSelectionMoverPanel1, -2, 339, -2)));
+                            .addComponent(this.tinSelectionMoverPanel1, GroupLayout.PREFERRED_SIZE, 339, GroupLayout.PREFERRED_SIZE)));
     }
 }
